When a keyframe list is linked, a keyframe with no end value takes the next keyframe's start value. If the next keyframe has no value, which is normal for the trailing marker that only gives the final frame, the keyframe keeps a null end value. The same happens to a last keyframe that has a start value but no end value. Callers then get a keyframe that starts on a value and ends on nothing, which the animation code cannot interpolate. Such keyframes should hold their own start value instead. Keyframes with explicit end values must stay as they are.

setEndFrames walks neighbouring pairs. For each keyframe it copies the next keyframe's startFrame into endFrame. If the keyframe has no endValue, it copies next.startValue into it. After the loop it drops the last keyframe when that keyframe has no startValue and is not alone. The idea is that such a keyframe is only a marker giving the frame where the previous one ends.

The gap is in the value copy. It assumes the next keyframe has a start value to lend. A trailing marker has none, by definition, and it is exactly the keyframe that gets removed a moment later. Take a list of {t 0, s 1} followed by {t 10}. Today the first keyframe gets endFrame 10 and endValue null, because next.startValue is null. The marker is then removed. The caller gets one keyframe that runs from 0 to 10, starts at 1 and ends on null. The comment's own example only works because it has "e 2" on the first keyframe. Drop the e and the result is a half-filled keyframe.

The same hole appears at the very end of a list whose last keyframe carries a value. For {t 0, s 1, e 2} followed by {t 10, s 3}, the last keyframe is kept and nothing ever fills its endValue. KeyframeParser probably leaves endValue null when "e" is absent. If so, that keyframe starts at 3 and ends on null, with endFrame still at Float.MAX_VALUE.

The fix is to hold. A keyframe that nothing after it can give an end value should end on its own start value. That means a flat segment, which is what the data describes when no second value exists anywhere. In the loop, the copy becomes a choice: next.startValue when it is not null, otherwise keyframe.startValue. After the trailing marker is removed, the keyframe now at the end gets the same treatment when its endValue is still null.

I considered filling the marker's startValue from the previous keyframe's end instead, so that the previous keyframe could pick it up naturally. That would need writing startValue. This class has only ever written endFrame and endValue, and startValue may well be final on KeyframeDataWrapper. It would also stop the marker from being recognised and removed, because the removal test reads startValue. I also considered dropping value-less keyframes before linking. But then the previous keyframe would lose the end frame the marker exists to supply. Holding inside the existing pass keeps the linking order and the removal rule exactly as they are.

With the change, the first example gives one keyframe from 0 to 10 with start 1 and end 1. The second gives a first keyframe from 0 to 10 going 1 to 2, as today, and a last keyframe that holds 3. A keyframe that already has an end value is never touched, because both fills are guarded by endValue == null. Every list that is fully specified today comes out identical.

There are edge cases. After the removal, I track the index of the new last element so the hold applies to the keyframe that really ends the list. An empty list, as produced by "k": [], leaves last at -1, so nothing runs. A lone keyframe with no value at all, which the last > 0 rule deliberately keeps, stays null on both ends, because holding a null start changes nothing. The single keyframe from a static array value probably already has equal start and end values from the one-argument constructor, so it is left alone. A first keyframe without a start value has nothing to hold and stays as it is. The other direct caller of setEndFrames, in the animation JSON utilities, benefits in the same way without any change on its side.

Comments have to follow. The method javadoc should state the hold rule. The example comment should show what happens without the explicit end value. The file header should say that linking also fills missing end values. The remark in parse about the static array case should say that the lone keyframe has nothing to link or fill.

A test should pin down four cases. First, {t 0, s 1} plus {t 10} yields one keyframe with endFrame 10 and endValue 1. Second, the existing {t 0, s 1, e 2} plus {t 10} case still yields end value 2. Third, a kept last keyframe {t 10, s 3} ends on 3. Fourth, a lone keyframe with no value keeps null on both ends. A further case should check that explicit end values in a three-keyframe list are never overwritten.

@@ -1,8 +1,8 @@
 /*
  * Turns one property object into a keyframe list. parse walks the object's keys and hands values
  * to the given ValueParser, or to KeyframeParser for each animated keyframe; setEndFrames then
- * links neighbours. The "a" flag is never read: the shape of "k" decides. Callers get a mutable
- * ArrayList.
+ * links neighbours and fills end values that nothing supplies. The "a" flag is never read: the
+ * shape of "k" decides. Callers get a mutable ArrayList.
  */
 package parser;
 
@@ -47,7 +47,7 @@
                 }
                 reader.endArray();
                 // Also runs after a static array value, where the single keyframe leaves nothing
-                // to link.
+                // to link or fill.
                 setEndFrames(keyframes);
             }
         }
@@ -57,7 +57,9 @@
 
     /**
      * Each keyframe ends where the next starts, and one without an end value moves to the next
-     * one's start value. A last keyframe with no value only marks that end, so it is dropped.
+     * one's start value. When the next one has no start value either, or there is no next one,
+     * the keyframe holds its own start value instead of ending on null. A last keyframe with no
+     * value only marks that end, so it is dropped.
      */
     public static <T> void setEndFrames(List<? extends KeyframeDataWrapper<T>> keyframes) {
         // Example: keyframes starting at 0 and 5 give the first an endFrame of 5; the last keeps
@@ -67,14 +69,25 @@
             KeyframeDataWrapper<T> next = keyframes.get(i + 1);
             keyframe.endFrame = next.startFrame;
             if (keyframe.endValue == null) {
-                keyframe.endValue = next.startValue;
+                // A following marker such as {t 10} carries no value, so the keyframe holds.
+                keyframe.endValue = next.startValue != null ? next.startValue : keyframe.startValue;
             }
         }
         int last = keyframes.size() - 1;
         // last > 0 keeps a lone keyframe even when it has no value. Example: {t 0, s 1, e 2}
-        // followed by {t 10} gives one keyframe running from 0 to 10, with end value 2.
+        // followed by {t 10} gives one keyframe running from 0 to 10, with end value 2; without
+        // the e 2 it holds 1 from 0 to 10.
         if (last > 0 && keyframes.get(last).startValue == null) {
             keyframes.remove(last);
+            last--;
+        }
+        // The keyframe now at the end has no neighbour to supply an end value, so one without it
+        // holds its start value; a lone keyframe without any value stays as it is.
+        if (last >= 0) {
+            KeyframeDataWrapper<T> tail = keyframes.get(last);
+            if (tail.endValue == null) {
+                tail.endValue = tail.startValue;
+            }
         }
     }
 }
